On the card transfer screen, the member the user picks is not kept. If the screen is rebuilt, for example on rotation, or if the first team member arrives late, the name and email go back to the first team member. The pick should stay in force in these cases, so that a card is not transferred to someone the user did not choose. With no pick, the first team member should still be preselected.

The firstMember observer treats every emission as authoritative: it writes the emitted name into selectedMemberName and passes the emitted email to setMemberEmail. It has no notion that the user may already have chosen someone else. The selection callback sets the same two things from the chosen member, but leaves no record that a choice was made. Because the observer is registered on viewLifecycleOwner, a rebuilt view registers it again and it receives the current value again, which overwrites the choice.

Suppose the first member is "Member A" with id 5 and the user picks "Member B" with id 9. After a rotation, the present observer puts "Member A" and its email back, while viewModel.memberId may still be 9, so the name on screen and the id can disagree. With the new lines, pickedMember holds id 9, the email and "Member B", and the observer applies all three again. If nothing was picked, pickedMember is null and the observer does exactly what it does today, including turning a missing email into the text "null".

I keep the choice in the fragment as a small Bundle and write it out in onSaveInstanceState. Relying on the view model alone would probably cover rotation, but not a process that the system kills and restores. Simply skipping the observer when a pick exists would not be enough either, because the rebuilt view needs its name filled in, and getFirstTeamMember may well set memberId itself, which I would have to check. Writing id, email and name together through showPickedMember keeps them consistent in either case.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only in onViewCreated would be lost on that second save. The pick is also applied before the observer is registered, so a restored screen shows the right member while the first member is still loading. In the callback I store viewModel.memberId, which should already hold the chosen id by then, so a member without an id keeps the id that was in force. A null member stores nothing, and the screen then falls back to the first member as it does now.

CardInfoAdapter builds the fragment with no constructor arguments, and that still works because the new state is a private field that starts as null. A test should pick a second member, recreate the activity and check the displayed name, the email and memberId. A second test should let firstMember emit after a pick and check that the pick stays. A third should recreate the screen without a pick and expect the first member.

@@ -28,6 +28,25 @@
 
     val viewModel: CompleteTransferCardViewModel by viewModels()
 
+    // Id, email and name of the member the user picked; null until a pick is made.
+    private var pickedMember: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMember = savedInstanceState?.getBundle("pickedMemberKey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pickedMemberKey", pickedMember)
+    }
+
+    private fun showPickedMember(picked: Bundle) {
+        viewModel.memberId = picked.getInt("selectedMemberId")
+        viewModel.setMemberEmail(picked.getString("MemberEmailKey").toString())
+        binding?.selectedMemberName?.text = picked.getString("MemberNameKey")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to -1 only when there are no arguments at all; if the bundle exists but lacks
@@ -42,11 +61,19 @@
             viewModel.getFirstTeamMember(cardHolderEmail)
         }
 
+        pickedMember?.let { showPickedMember(it) }
+
         viewModel.firstMember.observe(viewLifecycleOwner) { memberModel ->
-            binding?.selectedMemberName?.text = memberModel?.member
-            // When the model or its email is null, toString passes the text "null" rather than a
-            // null value.
-            viewModel.setMemberEmail(memberModel?.email.toString())
+            val picked = pickedMember
+            if (picked != null) {
+                // The first member is only a default, so it never replaces the user's own pick.
+                showPickedMember(picked)
+            } else {
+                binding?.selectedMemberName?.text = memberModel?.member
+                // When the model or its email is null, toString passes the text "null" rather than
+                // a null value.
+                viewModel.setMemberEmail(memberModel?.email.toString())
+            }
         }
 
         viewModel.cardDataPresentation.observe(viewLifecycleOwner) { card ->
@@ -149,6 +176,13 @@
                 }
                 viewModel.setMemberEmail(memberModel?.email.toString())
                 binding?.selectedMemberName?.text = memberModel?.member
+                pickedMember = memberModel?.let {
+                    Bundle().apply {
+                        putInt("selectedMemberId", viewModel.memberId)
+                        putString("MemberEmailKey", it.email.toString())
+                        putString("MemberNameKey", it.member)
+                    }
+                }
                 // Pops the back stack so the selection screen closes after a pick.
                 requireActivity().supportFragmentManager.popBackStack()
             })
